When the user moves between bottom tabs and then presses back, the navigation container only asks the current page whether it handles the press. If the page does not, canNavigateBack returns false, however many tabs were visited on the way, and the route is lost.

Back should instead return to the previously visited tab, with the bar and the page switching together. It should report false only when there is no earlier tab left. A page that handles back itself still goes first. Revisiting tabs must not make the way out endless, and the route should survive the activity being recreated.

Today canNavigateBack asks pagerAdapter for the current fragment and returns whatever its handleBackPressed returns, or false when there is no fragment. The container itself never takes part in the decision. The tab listener is just as forgetful: onTabSelected sends the pager to the new position and returns true, and nothing notes which page was showing a moment earlier.

The top-level activity calls canNavigateBack and acts when it returns false, probably by letting the default back handling close the screen. So a user who goes from the first tab to the third and presses back on a page with nothing to unwind most likely leaves the app. The method's return value already carries the right meaning for a fix: true means the press was used up. If the container can use up a press by switching tabs, the activity needs no change at all.

The first question is where to remember the route. The tab listener is the natural spot, because every tab selection passes through it just before the pager moves. At that point getViewPager().getCurrentItem() still gives the page being left, and position gives the one being entered. I take the page being left from the pager and not from a separate field, since a second copy of the current position could drift from the real one.

The listener also receives wasSelected, which is true when the tapped tab is already the selected one. That is not a move, so I record only when it is false. The pager call stays unconditional, so tapping the selected tab still does to the pager what it does now. The listener also still returns true in every case, so no selection is refused.

The next choice is what kind of history to keep. A plain stack of every switch is the simplest, but someone who flips between two tabs ten times would then need ten presses to get out. I prefer to hold each position at most once. On a switch, both the entered and the left position are taken out, and the left one goes on the end. The way out is then never longer than the number of other tabs, and the order still follows the most recent use.

Always falling back to the first tab would be an even smaller alternative. It needs no history, only a check that the current position is not zero. But it throws away the order in which the user moved, and the wanted behaviour is to return to the tab visited before. The small history class pays for itself there, and keeping it as a private nested class leaves the view's own methods short.

A worked example: the user starts on tab 0, taps 1, then taps 2. The history becomes 0, then 0 and 1. Back is pressed and the page's handleBackPressed returns false. Under the present lines canNavigateBack returns false at once, with tab 2 still showing. Under the new lines it takes 1 off the end, shows tab 1 and returns true. A second press shows tab 0 and returns true, and a third finds nothing and returns false.

A second example shows the effect of revisits. From tab 0 the user taps 1, 2 and then 0 again. When 0 is entered it leaves the history, and 2 is put after 1, so the history holds 1 and 2. Back therefore leads to 2, then 1, and then returns false. Tab 0 is not offered again, because it was the starting point of this walk back. The present lines return false on the very first press in the same situation, unless the page handles it.

Going back must move both the bar and the pager. If I moved only the pager, the highlighted tab would be wrong. If I called the bar's setCurrentItem with its callback on, the listener would run and record the tab being left, so two back presses would bounce between the same two tabs for ever. I therefore use the overload with the callback switched off and then set the pager myself, without a scroll animation, just as the listener does.

The order inside canNavigateBack matters too. The page still gets the first say, so a page with its own inner steps unwinds those before any tab changes. Only when there is no page, or the page returns false, does the container look at its history. Callers see one difference: the method can now return true, and switch tabs, where it used to return false. With an empty history the result is the same as today.

The history also has to outlive recreation. The activity binds this view by an id, so the framework asks it for state, and I can store the positions in a BaseSavedState subclass next to the superclass state. Restoring replaces the history and does not touch the pager or the bar. Both of those probably restore their own selection, which still has to be checked on a device with a rotated screen. State of any other type goes straight to the superclass.

Restored positions bring one more edge case. The list of screens might be shorter after recreation than before, so a saved position could point past the last page. Or the pager could come up on a page that is also in the history. takePrevious skips any position that equals the current one or is not below the adapter's count, and it goes on to the next. A bad entry then costs nothing, and a back press is never spent on a switch that shows no change.

I leave setup out of this. Clearing the history there would be tempting, but if setup ever ran after the state was restored, it would wipe the route that was just brought back. Filtering at the moment of use covers the range problem whichever of the two comes first. The limitation is that a different list of the same length would keep old positions, and I accept that, since positions are all the listener and pager deal in.

A test should pin down the sequence 0, 1, 2 with three back presses giving tabs 1 and 0 and then false, and the revisit sequence giving 2, 1 and then false. It should check that a page returning true from handleBackPressed leaves the tab where it is. Tapping the selected tab must add no step. Lastly, saving and restoring with history 0 and 1 should still lead back to tab 1, and a saved position beyond the page count should be passed over.

@@ -4,12 +4,15 @@
  * support FragmentManager backs the ScreenPagerAdapter. setup(screens) hands the same list to the
  * adapter and to the bottom bar, so tab i and page i match. Selecting a tab jumps the pager to
  * that page. Back presses and permission results are forwarded to whichever page the adapter last
- * marked as current.
+ * marked as current. A back press that the page does not handle returns to the tab visited before
+ * the current one; the visited tabs are kept in the saved view state.
  */
 package pl.welratec.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +49,11 @@
 
     private final ScreenPagerAdapter pagerAdapter;
 
+    /**
+     * Tabs that back presses return to once the current page has nothing left to handle.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
 
     private ViewPager getViewPager() {
         return (ViewPager) this.viewPagerLazy.getValue();
@@ -96,10 +104,14 @@
 
     private final void setupBottomBar() {
         // The tab position is used directly as the pager index; false switches pages without a
-        // scroll animation, and returning true accepts the selection.
+        // scroll animation, and returning true accepts the selection. The page being left is read
+        // from the pager before it moves; tapping the selected tab again is not a step.
         getBottomBar().setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public final boolean onTabSelected(int position, boolean wasSelected) {
+                if (!wasSelected) {
+                    tabHistory.recordSwitch(getViewPager().getCurrentItem(), position);
+                }
                 getViewPager().setCurrentItem(position, false);
                 return true;
             }
@@ -111,6 +123,22 @@
         // instead, so one shadow covers the container and the logo it may show.
         ViewCompat.setElevation(getBottomBar(), 0f);
         ViewCompat.setElevation(getBottomContainer(), getResources().getDimension(com.aurelhubert.ahbottomnavigation.R.dimen.bottom_navigation_elevation));
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, changing nothing on screen,
+     * when there is no such tab.
+     */
+    private final boolean selectPreviousTab() {
+        int previous = tabHistory.takePrevious(getViewPager().getCurrentItem(), pagerAdapter.getCount());
+        if (previous == TabHistory.NO_POSITION) {
+            return false;
+        }
+        // The bar's callback is skipped, as the tab listener would record this as a new step and
+        // the next back press would return here.
+        getBottomBar().setCurrentItem(previous, false);
+        getViewPager().setCurrentItem(previous, false);
+        return true;
     }
 
     private final void setupViewPager() {
@@ -160,11 +188,34 @@
         pagerAdapter.setStartArguments(arguments);
     }
 
+    /**
+     * Performs one step back and returns true, or returns false when there is nowhere to go back
+     * to inside this view.
+     */
     public final boolean canNavigateBack() {
         NavigationHostFragment currentFragment = pagerAdapter.getCurrentFragment();
-        // With no current page this returns false; otherwise it returns whatever the page's
-        // handleBackPressed returns.
-        return currentFragment != null ? currentFragment.handleBackPressed() : false;
+        // The page goes first, so its own steps are undone before the tab changes.
+        if (currentFragment != null && currentFragment.handleBackPressed()) {
+            return true;
+        }
+        return selectPreviousTab();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the history is restored here; the selected tab is not touched.
+        tabHistory.replaceWith(savedState.visitedTabs);
     }
 
     public final void setup(List<Screen> screens) {
@@ -190,5 +241,87 @@
         bottomBar.addItems(items);
     }
 
+    /**
+     * Positions of the tabs to go back to, oldest first. Each position is held at most once, so
+     * switching to and fro between tabs does not make the way out longer.
+     */
+    private static final class TabHistory {
+
+        static final int NO_POSITION = -1;
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        void recordSwitch(int from, int to) {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            positions.remove(Integer.valueOf(to));
+            positions.remove(Integer.valueOf(from));
+            if (from != to) {
+                positions.add(from);
+            }
+        }
+
+        /**
+         * Takes out the latest position that can be switched to. Restored positions may equal the
+         * current tab or lie beyond the last one; those are dropped on the way.
+         */
+        int takePrevious(int current, int tabCount) {
+            while (!positions.isEmpty()) {
+                int position = positions.remove(positions.size() - 1);
+                if (position != current && position < tabCount) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        int[] toArray() {
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        void replaceWith(int[] saved) {
+            positions.clear();
+            for (int position : saved) {
+                positions.add(position);
+            }
+        }
+    }
+
+    private static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int[] visitedTabs;
+
+        SavedState(Parcelable superState, int[] visitedTabs) {
+            super(superState);
+            this.visitedTabs = visitedTabs;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.visitedTabs = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(visitedTabs);
+        }
+    }
+
 
 }
